Rebuilding a live comment from a Parcel is harder to read than it should be. Each field spells out its type twice amid layers of parentheses, so a mismatch is easy to miss, and the creator suppresses an unchecked warning that nothing in it causes. Make this code plain and state each field's type once. The fields, their order and the handling of nulls must stay as they are.

The Parcel constructor fills five fields, and every statement has the same shape: ask readValue for the next value with the class loader of some type, then cast the result to that same type. The type is written twice per line, wrapped in parentheses that do nothing. A slip such as a Long cast beside a String loader would compile and be hard to spot. The creator adds noise of its own: its createFromParcel only calls the constructor, with no generic cast anywhere, yet it carries a suppression for unchecked warnings, and newArray wraps its result in needless parentheses.

What repeats is the pairing of loader and cast, so that is what I want in one place. A small private static generic method takes the Parcel and a Class, reads the next value with that class's loader, and returns it through the class's own cast method. Each field then names its type once. I prefer Class.cast to a bare cast to the type variable, because the latter is unchecked and would need exactly the kind of suppression I am taking out of the creator. Passing the four shared values to the four-argument constructor would also save some assignments, but it would make the read order depend on argument evaluation, which is less obvious than five statements in sequence.

Take a parcel holding 42L, "Lan", "hello", 1700000000L and null. Today userId becomes 42L, the two strings follow, timestamp becomes 1700000000L and isSeller becomes null, since casting null to Boolean succeeds. With the helper the same five reads happen in the same order with the same loaders, and Class.cast also passes null through, so the result is identical. That null matters: the comment list adapter checks getIsSeller() against null before comparing it with true, so an absent flag must not turn into false.

The one case that differs at all is a malformed parcel. If the first slot holds the string "42", the present cast to Long throws ClassCastException, and so does Class.cast; only the wording of the runtime's message may differ. I accept that, since the exception type is the same and nothing should rely on that text. In the creator, I mark both methods with @Override so the compiler checks them against Parcelable.Creator, and the returned objects and array sizes stay the same. The constructor remains protected and the write side needs no change, because the sequence of values consumed is untouched.

A test should write a comment into a Parcel, rewind it, and read it back through CREATOR, comparing all five fields. It should run once with isSeller true and once with every field null, using different text for displayName and content so that swapping those two strings would show. A check that newArray(3) gives three empty slots covers the rest.

@@ -35,17 +35,14 @@
     @Expose
     private Boolean isSeller;
     public final static Parcelable.Creator<LiveCommentModel> CREATOR = new Parcelable.Creator<LiveCommentModel>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public LiveCommentModel createFromParcel(Parcel in) {
             return new LiveCommentModel(in);
         }
 
+        @Override
         public LiveCommentModel[] newArray(int size) {
-            return (new LiveCommentModel[size]);
+            return new LiveCommentModel[size];
         }
 
     };
@@ -55,12 +52,20 @@
      * readValue gives back null for any field that was written as null.
      */
     protected LiveCommentModel(Parcel in) {
-        this.userId = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.displayName = ((String) in.readValue((String.class.getClassLoader())));
-        this.content = ((String) in.readValue((String.class.getClassLoader())));
-        this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.userId = readField(in, Long.class);
+        this.displayName = readField(in, String.class);
+        this.content = readField(in, String.class);
+        this.timestamp = readField(in, Long.class);
+        this.isSeller = readField(in, Boolean.class);
+    }
 
-        this.isSeller = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+    /**
+     * Reads the next value from the Parcel as the given type. A null value stays null, and a value
+     * of another type throws a ClassCastException. Each call moves the Parcel on by one value, so
+     * the order of the calls matters.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public LiveCommentModel() {
